When a registration certificate is encoded, the rule for leaving out claims that still hold their default is spelled out separately for all 23 claims. Each claim's index and field are repeated every time, and nothing catches a mismatch. One slip when a claim is added or moved would silently drop a claim or write it with the wrong serializer. Rework the encoding so the rule is stated once for nullable claims and once for list claims, and each claim gives its index a single time. Encoded output, claim order and the encoder calls must stay exactly as they are.

The typed serialize method is a run of 23 conditional blocks, one per claim. Each asks the encoder, through shouldEncodeElementDefault, whether a default must be written for that index, then checks whether the value differs from its default, and writes the element if either answer is yes. The logic is right for every claim today. What bothers me is how often it is restated and how much of each restatement has to agree with the rest.

The blocks come in two shapes. Seventeen claims are nullable: their default is null, and they go out through encodeNullableSerializableElement with a serializer named on the spot. The other six, at indices 6, 7, 13, 19, 20 and 21, are lists: their default is the empty-list constant, the comparison goes through ObjectsUtil.equalsNullSafe, and they go out through encodeSerializableElement with a serializer taken from the shared lazy array.

A nullable block states its index twice and its field twice. A list block states its index three times, because the slot in lazyArr is a third copy. That makes 52 index literals for 23 claims, and the compiler cannot compare any of them with its neighbours. They are all plain ints, and the array access yields a raw KSerializer whichever slot is picked.

The mistakes this invites are quiet ones. If a copied block asks about index 8 but writes index 9, nothing shows until an encoder gives different answers for the two. If the null check names one field and the write names another, a claim that is present can vanish from the output. If a list block picks slot 20 while writing element 21, the value is handed to a serializer meant for another claim. None of these exists now, but the header comment already warns that everything tied to the index must stay aligned, and this method makes that harder than it needs to be.

So I want the rule to live in two small private static methods inside $serializer, one per shape. encodeClaim takes the open structure, the descriptor, the index, the serializer and the value. encodeListClaim takes the same without a serializer, because the index already identifies the slot. The body of serialize then becomes one call per claim, with one index and one field in each, and reads as a table in wire order.

I considered a single method with the default passed as a parameter. It would have to choose between the nullable and the non-null write, so it would need a flag or a check on the default, and every call site would carry an argument that is the same for its whole group. Two methods mirror the two shapes that exist and keep the calls short. A loop over childSerializers is another option, but it would need the fields as an array, and it would pass serializers wrapped as nullable where the present code passes StringSerializer.INSTANCE and its siblings directly. That is a real difference in what the encoder receives, so I leave it alone.

The order of evaluation is the part I am most careful about. Today the encoder is asked first and the value is looked at only when the answer is no. An encoder may treat that question as more than a pure lookup, so both methods keep it as the left operand of the same short-circuit or. The encoder is therefore asked exactly once per index, in ascending order, just before the possible write for that index.

The lazy list serializers need the same care. At present getValue is called inside the if, so a list serializer is built by this method only when that list is actually written. encodeListClaim reads the slot inside its if as well, so when the encoder declines defaults an object whose lists are all empty still builds none of them here. The local lazyArr in serialize has no remaining use after that and goes away, as do the emptyList local and the encodeDefaults flag, which only ever held the answer for index 6.

Take an object with subject "abc" and every other claim at its default, and an encoder that answers false to every default question. Under the present lines the block for index 0 finds a non-null subject and writes "abc" with StringSerializer.INSTANCE; the sixteen other nullable blocks find null, the six list blocks find the empty list, and nothing else is written. Under the new lines encodeClaim with index 0 makes that same write, and the remaining 22 calls ask their question and return. If the encoder answers true throughout, both forms write all 23 elements, with null for the absent nullable claims and the empty list for the absent lists.

A second case covers the list side. Suppose credentials holds one entry and policyIds is the empty-list constant, again with an encoder that declines defaults. Today index 13 is skipped, and index 20 is written with the serializer from slot 20. With the new methods encodeListClaim is called for 13 and returns without writing, then for 20 it reads slot 20 and writes the same list. Passing an index that is not a list claim would hit a null slot, so the comment on the array should say that only the six list indices may be given to it.

A null list is an odd case that I do not want to change by accident. The present condition hands the field to ObjectsUtil.equalsNullSafe against the empty-list constant and makes no separate null check. The new method performs that same comparison with the arguments in the same order, so whatever happens to a null list today still happens. I see no reason to add handling for it here.

Typing stays as loose as it is now. The claim values are strings, longs and nested objects, so encodeClaim accepts an Object and a raw KSerializer. The call sites already pass raw serializers, so this adds no new kind of unchecked use. Every type involved is already in use in this method or nearby, so no import is needed, and both methods are private, which leaves the visible surface of the class as it is.

Callers should notice nothing. The companion hands out RegistrationCertificateDto.$serializer.INSTANCE, and the certificate parser passes that serializer to a codec for decoding, which does not go through this method. Anyone who does encode gets the same elements in the same order. The comments need attention, though: the header should count the encode call among the things tied to the index, and the comment on serialize should point to where the skip rule now lives.

A test would best use a small recording encoder that notes each default question and each write with its index, serializer and value. With defaults declined, it should pin that a subject-only object produces 23 questions and one write at index 0, and that an object with every claim filled produces 23 writes in ascending order. With defaults requested, an object with no claims set should also give 23 writes. I would also check that each list write uses the serializer from its own slot, since that is the pairing this change is meant to protect.

@@ -4,10 +4,11 @@
  * through $serializer.deserialize, which accepts elements in any order, records each one it reads
  * as a bit in an int mask, and passes the mask and the decoded values to the masked constructor.
  * That constructor turns each unseen scalar or nested claim into null and each unseen list claim
- * into the empty-list constant. Encoding walks the same 23 indices in ascending order. The element
- * index is the shared key: it fixes the descriptor name, the slot in $childSerializers and
- * childSerializers, the switch case and the mask bit 1 << index, so all five must stay aligned
- * when an element is added or moved.
+ * into the empty-list constant. Encoding walks the same 23 indices in ascending order and makes one
+ * encodeClaim or encodeListClaim call per element. The element index is the shared key: it fixes
+ * the descriptor name, the slot in $childSerializers and childSerializers, the switch case, the
+ * mask bit 1 << index and the encode call, so all six must stay aligned when an element is added
+ * or moved.
  */
 package eu.europa.ec.eudi.wallet.registration;
 
@@ -47,7 +48,8 @@
      * Per-element list serializers, indexed by element index. Only the six list claims at indices
      * 6, 7, 13, 19, 20 and 21 have an entry. Every other slot is null and is never read, because
      * those elements use serializers built directly in childSerializers, deserialize and
-     * serialize.
+     * serialize. encodeListClaim looks its serializer up here by element index, so it may only be
+     * called with one of the six list indices.
      */
     public final static Lazy[] $childSerializers;
     /**
@@ -695,93 +697,63 @@
         }
 
         /**
-         * Writes elements in ascending index order, 0 to 22. Each write depends on the encoder's
-         * shouldEncodeElementDefault answer for that index or on the value differing from its
-         * default. When the encoder declines defaults, a decoded object that held only sub
-         * re-encodes as just the sub element.
+         * Writes elements in ascending index order, 0 to 22. Nullable claims go through
+         * encodeClaim and list claims through encodeListClaim; those two methods decide whether an
+         * element is written or skipped. When the encoder declines defaults, a decoded object that
+         * held only sub re-encodes as just the sub element.
          */
         public final void serialize(Encoder encoder, RegistrationCertificateDto value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = RegistrationCertificateDto.$childSerializers;
-            // Absent values and empty lists are skipped unless defaults must be written
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.subject != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.subject);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.name != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.name);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.legalName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.legalName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.givenName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.givenName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.familyName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.familyName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.country != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.country);
-            }
-            // emptyList is fetched once and reused as the comparison value for all six list
-            // claims.
-            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor2, 6);
-            List emptyList = EmptyList.INSTANCE;
-            // A list claim counts as default when ObjectsUtil.equalsNullSafe reports it equal to
-            // the empty-list constant.
-            if (encodeDefaults || !ObjectsUtil.equalsNullSafe(value.serviceDescription, emptyList)) {
-                beginStructure.encodeSerializableElement(descriptor2, 6, (KSerializer) lazyArr[6].getValue(), value.serviceDescription);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || !ObjectsUtil.equalsNullSafe(value.entitlements, emptyList)) {
-                beginStructure.encodeSerializableElement(descriptor2, 7, (KSerializer) lazyArr[7].getValue(), value.entitlements);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || value.registryUri != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, value.registryUri);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || value.privacyPolicy != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, value.privacyPolicy);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || value.infoUri != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, value.infoUri);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || value.supportUri != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, value.supportUri);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || value.supervisoryAuthority != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 12, SupervisoryAuthorityDto.$serializer.INSTANCE, value.supervisoryAuthority);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || !ObjectsUtil.equalsNullSafe(value.policyIds, emptyList)) {
-                beginStructure.encodeSerializableElement(descriptor2, 13, (KSerializer) lazyArr[13].getValue(), value.policyIds);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 14) || value.certificatePolicy != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, value.certificatePolicy);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 15) || value.issuedAt != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 15, LongSerializer.INSTANCE, value.issuedAt);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 16) || value.expiresAt != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 16, LongSerializer.INSTANCE, value.expiresAt);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 17) || value.status != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 17, StatusDto.$serializer.INSTANCE, value.status);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 18) || value.intendedUseId != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 18, StringSerializer.INSTANCE, value.intendedUseId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 19) || !ObjectsUtil.equalsNullSafe(value.purpose, emptyList)) {
-                beginStructure.encodeSerializableElement(descriptor2, 19, (KSerializer) lazyArr[19].getValue(), value.purpose);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 20) || !ObjectsUtil.equalsNullSafe(value.credentials, emptyList)) {
-                beginStructure.encodeSerializableElement(descriptor2, 20, (KSerializer) lazyArr[20].getValue(), value.credentials);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 21) || !ObjectsUtil.equalsNullSafe(value.providedAttestations, emptyList)) {
-                beginStructure.encodeSerializableElement(descriptor2, 21, (KSerializer) lazyArr[21].getValue(), value.providedAttestations);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 22) || value.intermediary != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 22, IntermediaryDto.$serializer.INSTANCE, value.intermediary);
-            }
+            // One call per element, in descriptor order. Each index appears once and must match
+            // the position of the element's addElement call.
+            encodeClaim(beginStructure, descriptor2, 0, StringSerializer.INSTANCE, value.subject);
+            encodeClaim(beginStructure, descriptor2, 1, StringSerializer.INSTANCE, value.name);
+            encodeClaim(beginStructure, descriptor2, 2, StringSerializer.INSTANCE, value.legalName);
+            encodeClaim(beginStructure, descriptor2, 3, StringSerializer.INSTANCE, value.givenName);
+            encodeClaim(beginStructure, descriptor2, 4, StringSerializer.INSTANCE, value.familyName);
+            encodeClaim(beginStructure, descriptor2, 5, StringSerializer.INSTANCE, value.country);
+            encodeListClaim(beginStructure, descriptor2, 6, value.serviceDescription);
+            encodeListClaim(beginStructure, descriptor2, 7, value.entitlements);
+            encodeClaim(beginStructure, descriptor2, 8, StringSerializer.INSTANCE, value.registryUri);
+            encodeClaim(beginStructure, descriptor2, 9, StringSerializer.INSTANCE, value.privacyPolicy);
+            encodeClaim(beginStructure, descriptor2, 10, StringSerializer.INSTANCE, value.infoUri);
+            encodeClaim(beginStructure, descriptor2, 11, StringSerializer.INSTANCE, value.supportUri);
+            encodeClaim(beginStructure, descriptor2, 12, SupervisoryAuthorityDto.$serializer.INSTANCE, value.supervisoryAuthority);
+            encodeListClaim(beginStructure, descriptor2, 13, value.policyIds);
+            encodeClaim(beginStructure, descriptor2, 14, StringSerializer.INSTANCE, value.certificatePolicy);
+            encodeClaim(beginStructure, descriptor2, 15, LongSerializer.INSTANCE, value.issuedAt);
+            encodeClaim(beginStructure, descriptor2, 16, LongSerializer.INSTANCE, value.expiresAt);
+            encodeClaim(beginStructure, descriptor2, 17, StatusDto.$serializer.INSTANCE, value.status);
+            encodeClaim(beginStructure, descriptor2, 18, StringSerializer.INSTANCE, value.intendedUseId);
+            encodeListClaim(beginStructure, descriptor2, 19, value.purpose);
+            encodeListClaim(beginStructure, descriptor2, 20, value.credentials);
+            encodeListClaim(beginStructure, descriptor2, 21, value.providedAttestations);
+            encodeClaim(beginStructure, descriptor2, 22, IntermediaryDto.$serializer.INSTANCE, value.intermediary);
             // Closes the structure opened by beginStructure at the top of this method.
             beginStructure.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes one nullable claim, or skips it when it is null and the encoder does not ask for
+         * defaults. The encoder is always asked first, once per element.
+         */
+        private static void encodeClaim(CompositeEncoder structure, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
+         * Writes one list claim, or skips it when ObjectsUtil.equalsNullSafe reports it equal to
+         * the empty-list constant and the encoder does not ask for defaults. The serializer comes
+         * from the $childSerializers slot of the same index and is only built for a list that is
+         * written.
+         */
+        private static void encodeListClaim(CompositeEncoder structure, SerialDescriptor descriptor, int index, List value) {
+            if (structure.shouldEncodeElementDefault(descriptor, index) || !ObjectsUtil.equalsNullSafe(value, EmptyList.INSTANCE)) {
+                structure.encodeSerializableElement(descriptor, index, (KSerializer) RegistrationCertificateDto.$childSerializers[index].getValue(), value);
+            }
         }
 
         /**
